While uploads are switched off, every tracked event is copied into the pending queue and kept there until the queue is flushed. Nothing limits how large that queue can grow. A process that tracks many events before uploads are enabled, or that never enables them, keeps every copy in memory for the rest of its life. The queue should hold a bounded number of events by default and keep the newest ones, dropping the oldest first. The app should also be able to change the bound, or remove it entirely, at runtime.

When uploadEnabled is false, doTrack reaches its final branch. It makes a detached copy of statBean through a Gson round trip and appends it to pendingStats, a Vector. Only flushPendingStats ever empties that list: it copies and clears it under the class lock, then replays each entry. Until that happens, every event tracked in the disabled state stays in memory. Nothing in the add path looks at the size, so the queue's length depends only on how many events are tracked before the flush. A long session that never turns uploads back on grows it without end.

The need is a bound on the queue, with a policy for what gives way when the bound is reached. I want to keep the newest events and drop the oldest. Recent events describe the state the user is in when uploads finally start. The oldest ones are also the ones whose replay is already furthest from what they describe, because flushPendingStats replays through trackWithRevenue, and that stamps a fresh logTime on every event. Refusing new events once the queue is full would instead freeze it at whatever happened first, which is less useful.

I plan a default limit of 200, held in a public constant, with the current limit in a private static int. A static synchronized setter changes the limit, and a matching getter reads it. Because these are static synchronized methods, they take the same StatisticsTracker.class lock that doTrack and flushPendingStats already use. The limit therefore never changes halfway through an add or a copy-and-clear. A value of zero or less means no limit, which gives callers a way back to today's behaviour. When the limit is lowered, the setter immediately trims events already queued beyond it, so the new bound holds at once rather than only after the next add.

A single private helper does the trimming. It takes the number of slots the caller is about to fill and removes entries at index 0 while the queue is non-empty and its size plus that number is above the limit. doTrack calls it with 1 just before the Gson copy is added. The setter calls it with 0. If anything was dropped, the helper logs one line with the count under the same "statistics" tag used elsewhere in the file. All of its callers hold the class lock, so the check and the removals cannot interleave with another event being queued.

I also considered trimming inside flushPendingStats, or when uploadEnabled flips back to true. That fixes nothing: the memory grows while uploads are off, and those places run too late. Another option is an ArrayDeque in place of the Vector, which makes head removal cheap. But pendingStats is a public final List and other code may rely on its type. With a limit in the hundreds, removing from the head of a Vector is cheap enough.

Two examples. With the default limit of 200 and uploads off, once 200 events are queued the 201st event today leaves 201 entries. Under the new lines, the helper sees 200 + 1 > 200, removes the oldest entry, and the new copy brings the size back to 200. The first event recorded is gone and the one just tracked is kept. In the second, five events are queued and the app sets the limit to 3. Today nothing like this exists. Afterwards, the setter's trim with room 0 removes entries while the size is above 3, leaving the three most recent. Setting the limit to 0 afterwards removes nothing and lets the queue grow as it does now.

The edge cases follow from the loop condition. With a limit of 1, one queued event and a new one arriving, 1 + 1 > 1, so the old entry goes. The loop then stops at size 0 because 0 + 1 > 1 is false, and the new copy is added. The isEmpty check stops the loop even for odd inputs. A negative limit returns straight away, like zero. flushPendingStats needs no code change: if uploads are still off when it replays, each replayed event goes back through doTrack and obeys the same limit. Only its comment needs a note about that.

This does change behaviour for the startup flow in which the SDK turns uploadEnabled on and then calls flushPendingStats. If more than 200 events were tracked before that point, only the newest 200 reach the server. That is the point of the task, and an app that needs more can raise the limit or switch it off through the setter. Nothing else that callers see changes: the tracking overloads keep their signatures, the upload path when enabled is untouched, and the stored cache format is unaffected because cached beans come from a different path.

Some comments have to follow. The uploadEnabled javadoc says disabled events are queued, and it should mention that the limit applies. The pendingStats javadoc should name the limit and the drop-oldest policy, and note that the trim in doTrack runs under the same lock. The doTrack javadoc should say that queuing may first drop the oldest copy, and the comment above the Gson copy should say where room is made. The flushPendingStats javadoc should say that events re-queued during replay follow the same limit.

A test should disable uploads, set the limit to 2 and track three events with distinct names. pendingStats should then hold exactly the second and third, in that order. It should then queue five events under no limit, set the limit to 3, and assert that the last three remain. Setting the limit to 0 should let more events queue than any bound would allow. Finally it should restore the default, so other tests start from the usual limit.

@@ -71,7 +71,7 @@
     public static com.google.firebase.analytics.FirebaseAnalytics firebaseAnalytics;
     /**
      * Starts true. When false, doTrack queues events in pendingStats instead of uploading them or
-     * sending them to Firebase.
+     * sending them to Firebase, keeping at most the pending limit and dropping the oldest beyond it.
      */
     public static AtomicBoolean uploadEnabled = new AtomicBoolean(true);
     /**
@@ -81,9 +81,20 @@
     public static String sessionId;
     /**
      * The add in doTrack and the copy-and-clear in flushPendingStats both hold the class lock, so
-     * no entry can slip in between the copy and the clear and be lost.
+     * no entry can slip in between the copy and the clear and be lost. The queue holds at most
+     * maxPendingStats entries; when a new event would go past that, the oldest entries are
+     * dropped first, also under the class lock.
      */
     public static final List<StatisticsBean> pendingStats = new Vector<>();
+    /**
+     * Pending-queue limit used until setMaxPendingStats is called.
+     */
+    public static final int DEFAULT_MAX_PENDING_STATS = 200;
+    /**
+     * Most events pendingStats keeps while uploading is disabled. Zero or less means no limit.
+     * Read and written only under the class lock.
+     */
+    private static int maxPendingStats = DEFAULT_MAX_PENDING_STATS;
 
     /**
      * Refreshes the campaign, install-day and network fields of mobileInfo, then returns the
@@ -398,7 +409,8 @@
 
     /**
      * Builds the event on the shared statBean under the class lock, then either enqueues the
-     * upload or queues a copy in pendingStats. The callbacks run later without the lock and read
+     * upload or queues a copy in pendingStats, first dropping the oldest queued copies when the
+     * queue is at its limit. The callbacks run later without the lock and read
      * snapshot rather than statBean, since later events will have overwritten statBean by then.
      */
     public static void doTrack(final String event, final String entrance, final String location, final String plan, final String network, final double revenue, final String remark, final String remark2, Boolean isRetry, final int retryCount, final long logTime) {
@@ -475,7 +487,9 @@
                 }
                 return;
             }
-            // Uploading is disabled: keep a copy until the pending stats are flushed
+            // Uploading is disabled: keep a copy until the pending stats are flushed. At the limit
+            // the oldest queued copy makes room for this one.
+            trimPendingStats(1);
             Gson gson2 = new Gson();
             // The Gson round trip makes a detached copy, so later events that overwrite statBean
             // cannot change the queued one.
@@ -503,7 +517,7 @@
      * Copies and clears the queue under the lock, then replays outside it through
      * trackWithRevenue. Replayed events get a fresh logTime and a retry count of 3, and are sent
      * to Firebase for the first time. If uploads are still disabled, they go back into
-     * pendingStats.
+     * pendingStats under the same limit.
      */
     public static void flushPendingStats() {
         List<StatisticsBean> pending;
@@ -517,4 +531,35 @@
             trackWithRevenue(bean.getEvent(), bean.getEntrance(), bean.getLocation(), bean.getPlan(), bean.getAdNetwork(), bean.getRevenue(), bean.getRemark(), bean.getRemark2());
         }
     }
+
+    /**
+     * Sets how many events pendingStats keeps while uploading is disabled, and trims events
+     * already queued beyond it, oldest first. Zero or less removes the limit.
+     */
+    public static synchronized void setMaxPendingStats(int max) {
+        maxPendingStats = max;
+        trimPendingStats(0);
+    }
+
+    public static synchronized int getMaxPendingStats() {
+        return maxPendingStats;
+    }
+
+    /**
+     * Drops the oldest pending events until room is left for the given number of new ones.
+     * Callers hold the class lock.
+     */
+    private static void trimPendingStats(int room) {
+        if (maxPendingStats <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (!pendingStats.isEmpty() && pendingStats.size() + room > maxPendingStats) {
+            pendingStats.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            LogUtil.logInfo("statistics", "pending stats full, dropped " + dropped + " oldest");
+        }
+    }
 }
